Each call that changes a room setting carries exactly one field. A form that lets the owner change, say, the room name and the topic together has to send one request per field. Each request has its own loading period, its own RoomInfoState event and its own chance to fail, so a save can end half done. We want to save several fields of a room in one request, with one loading period, one event and one callback result, and have all accepted fields mirrored into RoomInfo. Existing single-field calls must keep working as they do today.

The present modifyRoomInfo takes one key, one value and one displayValue. It puts the room id and that key into a HashMap, turns the map into a form with buildMultipart, sends it, and then runs a when on the same key to write the accepted value into RoomInfo. Everything after the guard is tied to that single key, so a caller with two changed fields has no choice but to call it twice.

Calling it twice has visible costs. Each call posts true to loadingLive at its start and false as soon as its own response arrives, so two overlapping calls can switch loading off while one of them is still running. Each success also posts a RoomInfoState and calls MiniCardReporter.report. If the second request is refused after the first is accepted, the caller gets one success and one failure for what the user sees as a single save.

Take a room where the user sets roomName to "Jazz" and topic to "Live music". Under the present lines the first map holds roomSystemId and roomName, and the second holds roomSystemId and topic. That makes two requests, two events and two callback results. With the new function there is one map with three entries, one request and one event. By the time that event is posted, both roomName and topic have been written into roomInfo.

The form is already able to carry more than one setting. When the key is enterPassword, the present code adds enterRoomPermission with the value 2 next to it. So the endpoint evidently reads at least that pair from one form, and it probably treats the other keys in the same way. Whether it accepts every combination still has to be checked against the server before a screen relies on it.

I add modifyRoomFields, which takes a list of FieldChange objects. Each one holds the three things that modifyRoomInfo now takes separately: key, value and displayValue. A plain map from key to value would be shorter, but it has no place for displayValue, and language and tag both need it for the local copy. A list also keeps a defined order, so the local writes happen in the order that the caller gives.

The alternative is to leave the request code alone and queue single edits behind each other. That would fix the overlap in loadingLive, but it would still send one request per field and could still end half saved. Copying the request code into a second function is worse, because every new key would then need two when branches. Instead, modifyRoomInfo keeps its signature and its guard and passes a list of one change on, so there is one request path.

Existing callers should not notice this. EditRoomMemberFeeFragment passes memberFee with a null displayValue, and RoomBaseSettingActivity passes autoOnMicInvite as 0 or 1. Both become a single FieldChange, and the map that is built from it has the same entries as before. The casts also stay behind the success check, so a value of the wrong type is still sent first and fails only afterwards, as it does now.

The password rule needs care once several keys can arrive together. Suppose a caller passes enterPassword "1234" and enterRoomPermission 1 in one list. The form must carry 2, because that is what a password means today. A simple loop over the changes, however, would then write 1 into roomInfo if the permission came last. The local copy would contradict what was sent.

I settle this before anything is sent. If the list contains enterPassword, every enterRoomPermission change is filtered out, and the filtered list is used for the form, for reporting and for the local writes. In the example the form holds roomSystemId, enterPassword "1234" and enterRoomPermission 2, and roomInfo ends with permission 2 whatever the order was. A permission without a password passes through untouched.

The filter has a second use, because it always produces a new list. The request suspends, and a caller that reuses a mutable list could otherwise change it before the response arrives. The fields written locally would then differ from the fields in the form. With the copy, both loops see the same changes.

The when moves into a private mirrorChange function that handles one change, because nesting it inside a loop in the coroutine would be hard to read. Its branches do the same assignments as today. The only simplification is in tag, where the null check goes away, since casting null to a nullable List gives null anyway. The response body is passed in as well, because roomCover takes its stored value from there and not from the value that was sent. For a list that contains roomCover, this assumes that the body still holds the cover address, which also has to be confirmed with the server.

One limit stays. If a value in the middle of a list has the wrong type, the cast throws after the server has accepted the form. The changes before it are then already in roomInfo, no event is posted, and the existing catch handles the exception. The single call has the same weakness today: language with a null displayValue sets the language list and then fails on the name. Checking the types before sending would change what single calls do, so I only state the expected types on FieldChange.

The remaining cases are small. A null room, an empty list or an empty key calls onFailure at once without a request, in line with the guard of modifyRoomInfo. If the same key appears twice, the later value wins in the form because it overwrites the map entry, and it wins locally because the writes run in order. Reporting stays one entry per key and still happens before the request, so a refused save is reported too. The comments that speak of a single edit need new wording.

A test should pin down that roomName and topic in one list lead to one modifyRoomInfo call on the API, one RoomInfoState and one onSuccess, with both fields updated. It should cover a password together with permission 1 in both orders and expect 2 in the form and in roomInfo. A refused response should leave every field as it was and call onFailure once. An empty list should call onFailure without a request, and a single memberFee call should still send only the room id and the fee.

@@ -1,8 +1,10 @@
 /*
- * Sends single-field room edits to the server and mirrors the accepted ones into the caller's
- * RoomInfo. modifyRoomInfo checks its input, packs the room id and the changed key into a
- * multipart form with buildMultipart, logs the change with reportSettingChange and calls RoomApi.
- * On success it writes the value back by key, posts a RoomInfoState on EventBus2 and tells the
+ * Sends room edits to the server and mirrors the accepted ones into the caller's RoomInfo.
+ * modifyRoomInfo changes one field and modifyRoomFields changes several with one request; the
+ * first hands its field to the second. modifyRoomFields checks its input, packs the room id and the
+ * changed keys into a multipart form with buildMultipart, logs each change with
+ * reportSettingChange and calls RoomApi.
+ * On success it writes the values back by key, posts a RoomInfoState on EventBus2 and tells the
  * callback. loadingLive covers that request, and fetchRoomSettings posts the same event from a
  * fresh fetch.
  */
@@ -39,8 +41,8 @@
  */
 open class EditRoomViewModel : ViewModel() {
     /**
-     * Told once per modifyRoomInfo call: onSuccess with the same RoomInfo object, now updated, or
-     * onFailure.
+     * Told once per modifyRoomInfo or modifyRoomFields call, however many fields it changes:
+     * onSuccess with the same RoomInfo object, now updated, or onFailure.
      */
     interface EditRoomCallback {
         fun onSuccess(newRoomInfo: RoomInfo)
@@ -48,11 +50,22 @@
     }
 
     /**
-     * True from the start of a modifyRoomInfo request until its response or exception;
+     * True from the start of an edit request, for one field or several, until its response or
+     * exception;
      * fetchRoomSettings leaves it alone.
      */
     val loadingLive = MutableLiveData(false)
 
+    /**
+     * One field of a room edit. [value] is sent to the server under [key]; [displayValue] is only
+     * used for the local RoomInfo, as the name of a "language" or the tag list of a "tag".
+     * Both must have the type that RoomInfo keeps for the key, such as Int for "memberFee".
+     */
+    class FieldChange(val key: String, val value: Any, val displayValue: Serializable? = null)
+
+    /**
+     * Changes the single field [key] of [roomInfo]; see [modifyRoomFields] for several at once.
+     */
     fun modifyRoomInfo(
         roomInfo: RoomInfo?, key: String?, value: Any?, displayValue: Serializable?, callback: EditRoomCallback?
     ) {
@@ -62,110 +75,58 @@
             callback?.onFailure()
             return
         }
+        modifyRoomFields(roomInfo, listOf(FieldChange(key!!, value, displayValue)), callback)
+    }
+
+    /**
+     * Changes several fields of [roomInfo] with one request, so there is one loading period, one
+     * [RoomInfoState] and one [callback] result for all of [changes].
+     */
+    fun modifyRoomFields(
+        roomInfo: RoomInfo?, changes: List<FieldChange>, callback: EditRoomCallback?
+    ) {
+        // A null room, an empty list or an empty key fails at once without any request.
+        if (roomInfo == null || changes.isEmpty() || changes.any { it.key.isEmpty() }) {
+            callback?.onFailure()
+            return
+        }
+        // A password always goes with enterRoomPermission 2, so a permission given next to it is
+        // dropped. The filter also copies the list, so the caller may reuse its own meanwhile.
+        val hasPassword = changes.any { it.key == "enterPassword" }
+        val sent = changes.filter { !hasPassword || it.key != "enterRoomPermission" }
         loadingLive.postValue(true)
         // A new MainScope is made for each call rather than using viewModelScope, so clearing the
         // ViewModel does not cancel the request.
         MainScope().launch {
             try {
-                val kv = HashMap<String, Any?>(3)
+                val kv = HashMap<String, Any?>(sent.size + 2)
                 kv["roomSystemId"] = roomInfo.roomSystemId
-                kv[key!!] = value
+                for (change in sent) {
+                    kv[change.key] = change.value
+                }
 
                 // 设置密码时同时传 enterRoomPermission=2
-                if (key == "enterPassword") {
+                if (hasPassword) {
                     kv["enterRoomPermission"] = 2
                 }
 
                 val requestBody = buildMultipart(this@EditRoomViewModel, kv)
-                // The change is logged before the request is sent, so it is reported even when the
+                // Each change is logged before the request is sent, so it is reported even when the
                 // server refuses it.
-                reportSettingChange(this@EditRoomViewModel, roomInfo, key!!)
+                for (change in sent) {
+                    reportSettingChange(this@EditRoomViewModel, roomInfo, change.key)
+                }
                 val api = TtRetrofitUtils.createService(RoomApi::class.java)
                 val response = api.modifyRoomInfo(requestBody)
                 // Loading ends before the result is checked, on both the success path and the
                 // refusal path.
                 loadingLive.postValue(false)
                 if (response.isSuccess) {
-                    // Local fields change only after the server accepts. Keys not listed here
-                    // still reach the event and the callback below. A value of another type than a
-                    // cast expects throws, and the catch below handles it.
-                    when (key) {
-                        "autoOnMicInvite" -> {
-                            roomInfo.autoOnMicInvite = value as Int
-                        }
-
-                        "enterPassword" -> {
-                            roomInfo.enterRoomPermission = 2
-                            roomInfo.enterPassword = value as String?
-                        }
-
-                        "language" -> {
-                            // Language is stored as a one-element list. For example, value "en"
-                            // with displayValue "English" gives ["en"] and ["English"], and an
-                            // empty string clears both lists.
-                            if (!TextUtils.isEmpty(value as String)) {
-                                roomInfo.language = arrayListOf(value)
-                            } else {
-                                roomInfo.language = mutableListOf()
-                            }
-
-                            if (!TextUtils.isEmpty(displayValue as String)) {
-                                roomInfo.languageName = arrayListOf(displayValue)
-                            } else {
-                                roomInfo.languageName = emptyList()
-                            }
-                        }
-
-                        "memberFee" -> {
-                            roomInfo.memberFee = value as Int?
-                        }
-
-                        "roomName" -> {
-                            roomInfo.roomName = value as String?
-                        }
-
-                        "roomCover" -> {
-                            // The stored cover comes from the response body, not from value, which
-                            // buildMultipart may have sent as a File part.
-                            roomInfo.roomCover = response.body as String?
-                        }
-
-                        "takeMicPermission" -> {
-                            roomInfo.takeMicPermission = value as Int
-                        }
-
-                        "tag" -> {
-                            // The tag list kept locally comes from displayValue, while value is
-                            // what went to the server.
-                            if (displayValue == null) {
-                                roomInfo.tag = null
-                            } else {
-                                roomInfo.tag = displayValue as List<RoomTag>?
-                            }
-                        }
-
-                        "enterRoomPermission" -> {
-                            roomInfo.enterRoomPermission = value as Int?
-                        }
-
-                        "type" -> {
-                            // This is a safe cast, so a non-Int value clears the type instead of
-                            // throwing.
-                            roomInfo.roomType = value as? Int
-                        }
-
-                        "topic" -> {
-                            roomInfo.topic = (value as? String)
-                        }
-
-                        "announcement" -> {
-                            roomInfo.announcement = value as String?
-                        }
-
-                        "welcomeLanguage" -> {
-                            roomInfo.welcomeLanguage = value as String?
-                        }
-
+                    // Local fields change only after the server accepts, in the order given. A
+                    // value of another type than mirrorChange expects throws, and the catch below
+                    // handles it; the changes before it stay in roomInfo.
+                    for (change in sent) {
+                        mirrorChange(roomInfo, change, response.body)
                     }
                     EventBus2.Holder.instance.post(RoomInfoState(roomInfo))
                     MiniCardReporter.report(roomInfo.roomSystemId)
@@ -183,6 +144,52 @@
                 loadingLive.postValue(false)
                 callback?.onFailure()
             }
+        }
+    }
+
+    /**
+     * Writes one accepted [change] into [roomInfo]. Keys not listed here leave it as it is, but
+     * still reach the event and the callback.
+     */
+    private fun mirrorChange(roomInfo: RoomInfo, change: FieldChange, responseBody: Any?) {
+        val value = change.value
+        val displayValue = change.displayValue
+        when (change.key) {
+            "autoOnMicInvite" -> roomInfo.autoOnMicInvite = value as Int
+            "enterPassword" -> {
+                roomInfo.enterRoomPermission = 2
+                roomInfo.enterPassword = value as String?
+            }
+            "language" -> {
+                // Language is stored as a one-element list. For example, value "en" with
+                // displayValue "English" gives ["en"] and ["English"], and an empty string clears
+                // both lists.
+                if (!TextUtils.isEmpty(value as String)) {
+                    roomInfo.language = arrayListOf(value)
+                } else {
+                    roomInfo.language = mutableListOf()
+                }
+                if (!TextUtils.isEmpty(displayValue as String)) {
+                    roomInfo.languageName = arrayListOf(displayValue)
+                } else {
+                    roomInfo.languageName = emptyList()
+                }
+            }
+            "memberFee" -> roomInfo.memberFee = value as Int?
+            "roomName" -> roomInfo.roomName = value as String?
+            // The stored cover comes from the response body, not from value, which buildMultipart
+            // may have sent as a File part.
+            "roomCover" -> roomInfo.roomCover = responseBody as String?
+            "takeMicPermission" -> roomInfo.takeMicPermission = value as Int
+            // The tag list kept locally comes from displayValue, while value is what went to the
+            // server.
+            "tag" -> roomInfo.tag = displayValue as List<RoomTag>?
+            "enterRoomPermission" -> roomInfo.enterRoomPermission = value as Int?
+            // This is a safe cast, so a non-Int value clears the type instead of throwing.
+            "type" -> roomInfo.roomType = value as? Int
+            "topic" -> roomInfo.topic = (value as? String)
+            "announcement" -> roomInfo.announcement = value as String?
+            "welcomeLanguage" -> roomInfo.welcomeLanguage = value as String?
         }
     }
 
